The WSOLA window lengths (sequence, seek and overlap) are fixed at 40, 15 and 8 ms, so a voice can't be tuned for cleaner stretching the way SoundTouch's settings allow. Callers should be able to pass their own window lengths, with unusable combinations rejected up front.

Right now the constructor derives `sequence`, `overlap` and `seek` from the private constants SEQUENCE_MS, OVERLAP_MS and SEEK_MS, so there is no way to change them. The best windows depend on the voice. Short sequences suit high, quick speech and longer ones suit low voices. SoundTouch exposes exactly these three settings for that reason. I want a second constructor that takes the three values in milliseconds. The existing four-argument constructor delegates to it with the constants, so the call that builds a helper from the sample rate and the voice's pitch, rate and tempo keeps its current windows.

I prefer an extra constructor over setters. The fields are final and used directly by `stretch`, so values fixed at construction keep the class immutable. The parameter order sequence, seek, overlap follows SoundTouch's own setting order. The constants remain and now serve as the defaults.

Once the windows come from callers, validation matters. In `stretch`, the hop is `sequence - overlap` and each step copies `hop - overlap` samples. If the overlap is more than half the sequence, that length goes negative and `System.arraycopy` throws. If the hop is zero, the loop never advances. Negative values make no sense either. So I reject sequenceMs <= 0, negative seekMs or overlapMs, and 2 * overlapMs > sequenceMs with an IllegalArgumentException.

I check the millisecond values rather than the derived sample counts, for two reasons. Flooring keeps 2 * overlap <= sequence whenever it holds in milliseconds. And the defaults (40, 15, 8) always pass, so the existing constructor never throws where it didn't before.

For example, at 44100 Hz the defaults give sequence 1764, seek 661 and overlap 352, which is the same as today. Passing 20, 10, 5 gives 882, 441 and 220, a hop of 662. Passing 10, 15, 8 is rejected, because at 44100 Hz it would mean sequence 441 and overlap 352, and a copy length of 89 - 352 = -263. A test should pin down that the four-argument constructor gives unchanged output, that custom windows still produce about N / tempo samples, and that an overlap over half the sequence throws.

@@ -8,6 +8,7 @@
  */
 public class SoundTouchHelper
 {
+	// Default WSOLA windows in milliseconds, used by the four-argument constructor.
 	private static final int SEQUENCE_MS = 40;
 	private static final int OVERLAP_MS = 8;
 	private static final int SEEK_MS = 15;
@@ -20,9 +21,25 @@
 
 	public SoundTouchHelper(int sampleRate, int pitchSemitones, int rateChange, int tempoChange)
 	{
-		sequence = sampleRate * SEQUENCE_MS / 1000;
-		overlap = sampleRate * OVERLAP_MS / 1000;
-		seek = sampleRate * SEEK_MS / 1000;
+		this(sampleRate, pitchSemitones, rateChange, tempoChange, SEQUENCE_MS, SEEK_MS, OVERLAP_MS);
+	}
+
+	/**
+	 * Like the four-argument constructor, with the WSOLA windows given in milliseconds as in
+	 * SoundTouch's sequence, seek window and overlap settings.
+	 *
+	 * @throws IllegalArgumentException if the sequence is not positive, the seek or overlap is
+	 *             negative, or the overlap is longer than half the sequence
+	 */
+	public SoundTouchHelper(int sampleRate, int pitchSemitones, int rateChange, int tempoChange, int sequenceMs, int seekMs, int overlapMs)
+	{
+		if (sequenceMs <= 0 || seekMs < 0 || overlapMs < 0 || 2 * overlapMs > sequenceMs)
+		{
+			throw new IllegalArgumentException("Bad WSOLA windows: sequence " + sequenceMs + " ms, seek " + seekMs + " ms, overlap " + overlapMs + " ms");
+		}
+		sequence = sampleRate * sequenceMs / 1000;
+		overlap = sampleRate * overlapMs / 1000;
+		seek = sampleRate * seekMs / 1000;
 		double pitch = Math.pow(2, pitchSemitones / 12.0);
 		// As in SoundTouch, a pitch shift is a resample by the pitch factor, with the tempo
 		// stretched back by the same factor.
